Once a time-of-day state such as fortune, weather or news has fired in one of its hour windows, nothing can make it fire again in that window until the date changes. The only way out today is to wait for the next window or the next day, which is awkward when a balloon was missed, dismissed by accident, or needs to be checked during development. We want a way to forget the recorded firing of some or all of these states, so they may fire again today. The forgetting should also survive a restart.

The manager keeps one StateInfo per time-of-day state, each with a tLastEvent that records when it last fired. isStateOn finds the first window that holds the current hour. It returns false if tLastEvent falls on the same monthDay with an hour inside that same window. tLastEvent is cleared only in two ways: isStateOn resets it when the check falls on another date, or updateTimeStates overwrites it with a new time. No public operation drops a firing time. So a state that fired is locked out for the rest of its window however the app wants to use it.

Take weather, with windows 7 to 10 and 21 to 24. If it fired at 8:00, a check at 9:00 finds the window 7 to 10, sees tLastEvent.hour 8 inside it, and returns false. It keeps returning false until 21:00 or the next day. I want a public resetTimeStates(Context, String[]) to null out tLastEvent for the named states. After resetTimeStates(context, new String[] { "weather" }), the same 9:00 check sees no firing and returns true. Passing null for names means every state, which mirrors how a "reset all" button or a debug hook would most likely call it.

The reset has to persist, or init would bring the old firing time back from TimeState.dat on the next start. updateTimeStates already builds a Bundle of the non-null firing times and writes it to that file. Rather than copy that loop, I move it into a package-level saveTimeStates(Context), and both updateTimeStates and the new method call it. The stored format does not change: one long per state name, holding toMillis(true), with nulls left out. init already treats a missing key as 0 and skips it, so an empty bundle written after a full reset reads back as "never fired".

I iterate the stateInfos array and match names against it, instead of looking them up in statesByName as updateTimeStates does. That array is filled at construction, while statesByName is only built by init. Walking the array also means one write covers each state at most once, even if a name repeats in the input. Unknown names are simply ignored, as they are in updateTimeStates. A small containsName helper does the membership test, since the file keeps to plain arrays and loops.

I write the file only when a firing time was actually dropped. That avoids rewriting TimeState.dat for a reset of states that never fired or names that don't exist. The isEnabled flag is left alone. A reset state that the interest setting disables still stays off, because isStateOn checks isEnabled before it looks at firing times.

There is one interaction to keep in mind. checkRealtimeState treats array order as priority, and any earlier state that is on blocks later ones. Resetting fortune, whose window is 5 to 24, makes it eligible again for nearly the whole day, so until it fires again a request for weather at 9:00 returns false because fortune comes first. That is the existing priority rule working as designed, not something the reset should override. I keep the header comment and the tLastEvent comment true by saying that firing times can also be dropped on request.

A test should pin down several cases. Take a state updated at 8:00 through updateTimeStates. At 9:00 isStateOn is false. After resetTimeStates with its name it is true, while another state that fired keeps its time. After a reset with null, every tLastEvent is null, and re-running init against the written file leaves them null. A reset naming only unknown or never-fired states should not touch the file. Passing null names to updateTimeStates still returns early, so its behaviour is unchanged.

updateTimeStates keeps its log lines, its updated flag and its early return. Only the body of the save moves into the helper, so callers such as the balloon control see the same saved result as before. The new method logs through Logger.TAG_STATE in the same style as its neighbours.

@@ -2,6 +2,7 @@
  * Decides when time-of-day states such as fortune, weather and news may fire, and keeps a set of
  * named global flags. Each state fires at most once per day in each of its hour windows, and only
  * if the user's balloon interest setting names it; last firing times are saved to TimeState.dat.
+ * Firing times can also be dropped on request, so that a state may fire again the same day.
  * Global flags are either session-only or persistent, the persistent ones stored in
  * GlobalState.dat. init must run before the state checks, since it builds the name lookup.
  */
@@ -52,7 +53,7 @@
 		public String prefValueName;
 		/**
 		 * Time of the last firing, or null; isStateOn clears it when a check falls on another
-		 * date.
+		 * date, and resetTimeStates clears it on request.
 		 */
 		public Time tLastEvent;
 		public StateInfo(String name, TimeRange[] timeRanges, String prefValueName) {
@@ -127,6 +128,32 @@
 		}		
 	}
 	
+	
+	/**
+	 * Forgets the firing times of the named states so that each may fire again in its current
+	 * window today; null names mean every state. Unknown names are ignored, and the time file is
+	 * rewritten only when a firing time was actually dropped.
+	 */
+	public void resetTimeStates(Context context, String[] names) {
+		if (Logger.canLog) Logger.writeLog(Logger.TAG_STATE, "State - resetTimeStates");
+		boolean updated = false;
+		for(int i=0; i<stateInfos.length; ++i) {
+			StateInfo stateInfo = stateInfos[i];
+			if (stateInfo.tLastEvent == null) continue;
+			if (names != null && !containsName(names, stateInfo.name)) continue;
+			stateInfo.tLastEvent = null;
+			if (Logger.canLog) Logger.writeLog(Logger.TAG_STATE, "State - Reset : " + stateInfo.name);
+			updated = true;
+		}
+		if (updated) saveTimeStates(context);
+	}
+	
+	boolean containsName(String[] names, String name) {
+		for(int i=0; i<names.length; ++i) {
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Every key in the saved file comes back as a persistent flag, and the clear drops session
@@ -202,16 +229,19 @@
 			}
 		}
 		
-		if (updated) {
-			// 저장
-			Bundle bundle = new Bundle();
-			for(int i=0; i<stateInfos.length; ++i) {
-				StateInfo stateInfo = stateInfos[i];
-				if (stateInfo.tLastEvent == null) continue;
-				bundle.putLong(stateInfo.name, stateInfo.tLastEvent.toMillis(true));
-			}
-			FileUtil.saveBundleToFile(bundle, getTimeStateFilePath(context));
-		}
+		// 저장
+		if (updated) saveTimeStates(context);
+	}
+	
+	// 모든 State의 마지막 실행 시간을 파일에 저장한다.
+	void saveTimeStates(Context context) {
+		Bundle bundle = new Bundle();
+		for(int i=0; i<stateInfos.length; ++i) {
+			StateInfo stateInfo = stateInfos[i];
+			if (stateInfo.tLastEvent == null) continue;
+			bundle.putLong(stateInfo.name, stateInfo.tLastEvent.toMillis(true));
+		}
+		FileUtil.saveBundleToFile(bundle, getTimeStateFilePath(context));
 	}
 	
 	// 실시간으로 변경될 수 있는 State
